Preparing the export data assumes that the blood sugar, heart rate and medicine lists always arrive as an `ArrayList`. For an all-time order they are stored unfiltered, so a valid list of another kind, such as an empty or single-entry read-only list, makes the whole preparation fail with a `ClassCastException`. A user with few or no readings should still be able to export. Any list the repositories return should be accepted, for all-time and date-limited orders alike. No list should depend on a concrete class that nothing guarantees. The selected records and their order must stay the same.

`FilterReportDataCoroutine` stores five lists on the view model. For blood sugar, heart rate and medicine, the local variable is a plain `List`, and the last step is a cast such as `bloodSugarItems as ArrayList<BloodSugar>`. Whether that cast succeeds depends on the object the repository hands back, and the static type `List` promises nothing about that.

When the order has a date window, the cast happens to work, because `filter` in the Kotlin standard library currently builds an `ArrayList`. When `orderRecord.isAll()` is true, the filter is skipped and the repository's own object reaches the cast. Kotlin code easily produces lists that are not an `ArrayList`: `emptyList()` returns a dedicated singleton object, and `listOf(x)` with one element returns an immutable single-element list. These are the lists to expect for a user with little or no data. I have not established which concrete classes `loadRanges()` and `fetchHeartRates()` return today. That still has to be checked, but their declared result should be enough for this function to work.

Take an all-time order where `loadRanges()` returns `emptyList()`. Under the present lines, `bloodSugarItems` is still that empty singleton at the cast, so a `ClassCastException` is thrown. By then `weightItems` has already been stored, while the heart rate and medicine lists have not been touched, so the view model is left half updated. Under the new lines the empty list is copied into an empty `ArrayList`, that is stored, and the function carries on with heart rate.

A date-limited order shows what must not move. With `start` 1000, `end` 2000 and blood sugar records at times 500, 1000 and 2000, the present lines store the records at 1000 and 2000 in that order. The new lines use the same two inclusive comparisons and store the same two records in the same order. Only the way the resulting list is built differs.

For the unfiltered case I want a small private helper, `asArrayList()`, which returns the receiver itself if it is already an `ArrayList` and otherwise copies it into a new one. Calling `ArrayList(list)` every time would be simpler, but it would also change something nobody asked for: today an all-time order stores the very object the repository returned, and a copy would cut that link. Keeping the instance whenever the old cast would have succeeded means the only behaviour that changes is the case that used to throw.

For the filtered case, `filterTo` with an explicit `ArrayList` destination is the better fit. It returns the destination it was given, so the result type is known to the compiler and no cast is needed. For the three `List` sources I turn the reassigned variable into a `val` and choose between the two branches in one `if` expression. Each branch then yields an `ArrayList` by itself, and no loosely typed intermediate value is left to convert afterwards.

The blood pressure and weight filters do not fail today, because their casts are applied only to the result of `filter`. They do rest on the same assumption, though, and the comment above the blood pressure cast says so outright. `filter` is declared to return a `List`, so the concrete class is an implementation detail. I switch both to `filterTo` as well and drop that comment, since there is no cast left for it to justify. Their unfiltered paths already store the value without a cast, so those can stay as they are.

Another option is to change the view model's properties to `List`, which would remove the need for any conversion. That would reach every reader of those properties, and some of them probably rely on the `ArrayList` type. The fix belongs where the wrong assumption is made, and no caller has to change anything.

Tests should pin down an all-time order with an empty read-only list and with a single-element one, for blood sugar, heart rate and medicine, and expect all five lists to be stored. A second case should check that an all-time order stores the same instance when the repository already returns an `ArrayList`. A third should cover a date-limited order with records exactly on `start` and `end`, both of which must be kept, and one where nothing matches, which must give an empty `ArrayList`.

@@ -16,8 +16,7 @@
     var bloodPressureItems = viewModel.bloodPressureRepository.records
 
     if (!orderRecord.isAll()) {
-        // The cast holds because the standard filter builds an ArrayList.
-        bloodPressureItems = bloodPressureItems.filter { it.time >= orderRecord.start && it.time <= orderRecord.end } as ArrayList<BloodPressureRecord>
+        bloodPressureItems = bloodPressureItems.filterTo(ArrayList<BloodPressureRecord>()) { it.time >= orderRecord.start && it.time <= orderRecord.end }
     }
 
     viewModel.bloodPressureItems = bloodPressureItems
@@ -31,36 +30,36 @@
     }
 
     if (!orderRecord.isAll()) {
-        weightItems = weightItems.filter { it.date >= orderRecord.start && it.date <= orderRecord.end } as ArrayList<BmiInfo>
+        weightItems = weightItems.filterTo(ArrayList<BmiInfo>()) { it.date >= orderRecord.start && it.date <= orderRecord.end }
     }
 
     viewModel.weightItems = weightItems
 
-    var bloodSugarItems: List<BloodSugar> = viewModel.bloodSugarRepository.loadRanges()
+    val bloodSugarItems: List<BloodSugar> = viewModel.bloodSugarRepository.loadRanges()
 
-    if (!orderRecord.isAll()) {
-        bloodSugarItems = bloodSugarItems.filter { it.time >= orderRecord.start && it.time <= orderRecord.end }
+    viewModel.bloodSugarItems = if (orderRecord.isAll()) {
+        bloodSugarItems.asArrayList()
+    } else {
+        bloodSugarItems.filterTo(ArrayList<BloodSugar>()) { it.time >= orderRecord.start && it.time <= orderRecord.end }
     }
 
-    viewModel.bloodSugarItems = bloodSugarItems as ArrayList<BloodSugar>
+    val heartRateItems = viewModel.heartRateRepository.fetchHeartRates(false)
 
-    var heartRateItems = viewModel.heartRateRepository.fetchHeartRates(false)
-
-    if (!orderRecord.isAll()) {
-        heartRateItems = heartRateItems.filter { it.time >= orderRecord.start && it.time <= orderRecord.end }
+    viewModel.heartRateItems = if (orderRecord.isAll()) {
+        heartRateItems.asArrayList()
+    } else {
+        heartRateItems.filterTo(ArrayList<BloodPressureRecord>()) { it.time >= orderRecord.start && it.time <= orderRecord.end }
     }
-
-    viewModel.heartRateItems = heartRateItems as ArrayList<BloodPressureRecord>
 
     // Medicine items come from the same heart rate call with true and are typed as pressure
     // records.
-    var medicineItems = viewModel.heartRateRepository.fetchHeartRates(true)
+    val medicineItems = viewModel.heartRateRepository.fetchHeartRates(true)
 
-    if (!orderRecord.isAll()) {
-        medicineItems = medicineItems.filter { it.time >= orderRecord.start && it.time <= orderRecord.end }
+    viewModel.medicineItems = if (orderRecord.isAll()) {
+        medicineItems.asArrayList()
+    } else {
+        medicineItems.filterTo(ArrayList<BloodPressureRecord>()) { it.time >= orderRecord.start && it.time <= orderRecord.end }
     }
-
-    viewModel.medicineItems = medicineItems as ArrayList<BloodPressureRecord>
 }
 
 /** The order covers every record (all time). */
@@ -72,3 +71,11 @@
 private val OrderRecord.start get() = startTime
 
 private val OrderRecord.end get() = endTime
+
+/**
+ * Returns this same list when it already is an ArrayList, otherwise a copy of it. Repositories
+ * may return other kinds of list, such as emptyList() or a single-entry listOf().
+ */
+private fun <T> List<T>.asArrayList(): ArrayList<T> {
+    return this as? ArrayList<T> ?: ArrayList(this)
+}
